The contribution panel can claim to be expanded when no contributor popup opened, for example when the list is empty. The header then looks open with nothing under it, and the next tap only closes it. It also sends collapse reports when it was already collapsed. An expand that opens nothing should leave the panel collapsed, and expand and collapse reports should be sent only when the state really changes.

expand calls showPopupWindow and then carries on whatever came of it. The comment above it admits as much: expandState becomes 1 even when showPopupWindow returns early, for example with an empty list, so the next toggle tap calls collapse. The header therefore takes its expanded look and code 21 can go out with no popup behind it. collapse has the mirror problem. It sets expandState to 0 without looking at the previous value and then sends 22 whenever board data, vid and broadcasterUid are present, even if the panel was already collapsed.

Take a board with rankType 1, an empty contributor list, vid "v1" and broadcasterUid "u1". Calling expand today leaves expandState at 1 and reports 21. The following tap reports 22, so there are two reports for a popup nobody saw. With the new check, expand stops right after showPopupWindow, expandState stays 0, and nothing is reported. If contributors arrive before the next tap, that tap can open the list instead of being spent on closing nothing. Similarly, calling collapse twice on an open panel sends 22 twice today; afterwards only the first call sends it, because the second finds expandState at 0.

For the expand side I test popupWindow after the call instead of testing the contributor list up front. An empty list is only one reason for showPopupWindow to return early, and repeating its conditions in expand would let the two drift apart. The field also gives the right answer when a popup is already open: it is non-null, so expand goes on as before. Having showPopupWindow return a result would work too, but it would alter a public method to convey something the field already says.

For the reports, I read expandState just before overwriting it, in both methods, and send only if the value is changing. Returning early from collapse when it is already 0 looks simpler, but it would also skip the collapsed styling, including the down arrow, which should still be applied for a board that arrives while the panel is closed. The same reasoning keeps a repeated expand restyling the header while no longer sending a second 21. Codes and arguments stay as they are, but totals for 21 and 22 will drop where they counted non-events, which whoever reads those figures should know. A popup opened by calling showPopupWindow directly, without expand, leaves expandState at 0, so closing it no longer sends 22; that fits, since no 21 was sent for it either.

A test should pin down that expand with an empty list leaves expandState at 0 and sends nothing, that a normal expand followed by collapse sends one 21 and one 22, and that repeating either call adds no report. It should also check that collapse on a closed panel still sets the down arrow. One side effect to accept is that the board-specific header styling in expand is now skipped when no popup opens.

@@ -181,14 +181,17 @@
         }
         countDownArrow.setImageResource(R.drawable.leader_board_arrow_down_icon);
 
+        // The styling above is applied on every call, but only a real change of state is reported.
+        final boolean wasExpanded = expandState == 1;
         expandState = 0;
 
         // 22 is the report code for collapsing the panel
-        if (leaderBoardInfo != null
+        if (wasExpanded
+                && leaderBoardInfo != null
                 && !TextUtils.isEmpty(vid)
                 && !TextUtils.isEmpty(broadcasterUid)) {
-            // Reported only when board data, vid and broadcasterUid are all present, and on every
-            // collapse, including when the panel was already collapsed.
+            // Reported only when board data, vid and broadcasterUid are all present, and not when
+            // the panel was already collapsed.
             BikiniReporter.reportBikini(leaderBoardInfo.rankType,
                     22,
                     vid, broadcasterUid, "");
@@ -196,11 +199,17 @@
     }
 
     /**
-     * expandState becomes 1 even when showPopupWindow returns early, for example with an empty
-     * list, so the next toggle tap calls collapse.
+     * Does nothing more when showPopupWindow returns without a popup, for example with an empty
+     * list. The panel then stays collapsed, nothing is reported, and the next toggle tap tries to
+     * expand again.
      */
     public final void expand() {
         showPopupWindow();
+
+        // Still null when no popup could be made. A popup that is already open keeps it non-null.
+        if (popupWindow == null) {
+            return;
+        }
 
         if (leaderBoardInfo != null) {
             if (leaderBoardInfo.rankType == 1) {
@@ -217,10 +226,12 @@
         }
         countDownArrow.setImageResource(R.drawable.leader_board_arrow_up_icon);
 
+        final boolean wasExpanded = expandState == 1;
         expandState = 1;
 
-        // 21 is the report code for expanding the panel
-        if (leaderBoardInfo != null
+        // 21 is the report code for expanding the panel, not sent again while it stays expanded
+        if (!wasExpanded
+                && leaderBoardInfo != null
                 && !TextUtils.isEmpty(vid)
                 && !TextUtils.isEmpty(broadcasterUid)) {
             BikiniReporter.reportBikini(leaderBoardInfo.rankType,
